When a reply row is reused for a comment whose ctype is none of the four the holder knows, the card keeps the previous row's cover, title and column text. The new comment then appears to be about an item it never touched, and tapping that card opens content for the wrong row. The same happens, or the bind crashes, when the ctype is known but the comment carries no item for it. Such rows should show no card at all. The nickname and duration column rule should also be defined once, so the video and content cards cannot drift apart.

Today bindData sets the user header and the expandable text, then runs four independent if checks on bean.getCtype(). Each matching branch loads the cover through CommonUtils.loadBigImageOrDefault and sets titleText and columnText. When nothing matches, nothing touches the card. The comment above the first check says this outright: a ctype matching none of them leaves coverImage, titleText and columnText unchanged.

That is harmless only the first time a view is bound. These holders are created through create() from list adapters, one of them a reply list and one a personal page adapter, so the views are almost certainly recycled. A holder that last showed a news comment still has that cover, that title and that author name when it is rebound to a comment with an unrecognised ctype. The user then sees a stale card under the new comment text. Because contentLayout still has this holder as its click listener, tapping it calls listener.onContentClick(getAdapterPosition()) for a row whose card never belonged to it.

The second weakness is related. Each branch reads its item, whether getVideoInfo, getContInfo or getNewsInfo, and at once calls getPic on it. A comment whose ctype is known but whose item is absent fails on that call. The card cannot be filled in that case either, and it should be handled the same way as the unknown ctype: nothing to show, so no card.

The third weakness is maintenance. The local channel and activity branches are identical line for line, and the content branch repeats the same nested nickname and duration rule against a different type. Three copies of one rule can drift apart. Any fix to the stale-card problem that keeps these copies would have to touch all four branches.

I will restructure the selection into one if / else if chain on a local ctype. The two video ctypes share one condition and call a helper that fills the card from a PaikeVideoInfo. COMMENT_CONT calls a helper for a ListContInfo, and COMMENT_NEWS calls one for a ListNews. Each helper returns false when its item is null and true after it has filled the cover, title and column. The chain records that result in a cardBound flag. After the chain, contentLayout is set to VISIBLE or GONE from that flag. Every bind now decides the card's visibility, instead of inheriting it from whatever the view showed last.

The column rule moves into one static helper taking two CharSequence values. An empty nickname returns the duration, a non-empty nickname with an empty duration returns the nickname, and otherwise it returns nickname, " | ", duration. I use CharSequence rather than String because the current lines only pass these values to TextUtils.isEmpty, string concatenation and setText. Those calls tell me they are character sequences, and they are probably Strings, but the wider type keeps the helper honest about what I actually know. The nickname is read as null when getUserInfo() is null, which keeps the old "no user gives the duration alone" case. The helper that fills each card from its item extracts the nickname itself, because the video and content items expose a user object whose exact type I would otherwise have to name.

I considered keeping the four separate checks and adding a trailing "else hide" after the last one. That does not work cleanly with independent ifs. Only the news check could carry the else, so a video row would be hidden by it. A chain of else-ifs is the natural shape. The constants are probably distinct values, so at most one of the old checks could ever match, and turning them into an else-if chain changes nothing for a known ctype.

I also considered clearing the cover and texts instead of hiding the card. An empty card would still be tappable and would still fire onContentClick for a row that has nothing to open. Hiding contentLayout removes both the stale picture and the stray tap. The next successful bind sets the cover, title and column again, and sets the layout back to VISIBLE, so the leftover hidden content never shows.

Here is a worked example. Suppose a row is first bound to a COMMENT_NEWS comment whose news has name "Budget" and author "Lee". The holder is then recycled for a comment with an unrecognised ctype. With the present lines, the row shows the new comment text above a card reading "Budget" with "Lee". With the new lines, the chain leaves cardBound false and contentLayout becomes GONE, so only the header and comment text show.

A second example checks that the column rule is preserved. For a COMMENT_ACT_VIDEO comment whose video has nickname "Ann" and duration "3:20", both versions show "Ann | 3:20". With duration "" both show "Ann". With getUserInfo() null and duration "3:20" both show "3:20". For a COMMENT_CONT item with an empty nickname and a null duration, the old code calls setText with the null duration, and the new helper returns that same null, so the column is still empty.

One visible difference for callers is that rows with an unknown ctype or a missing item no longer have a tappable card. The adapters therefore stop receiving onContentClick for them. That is the point of the task, since those taps pointed at the wrong content. For every recognised ctype with an item present, the listener is reached exactly as before. The user header, the expandable content, its expandState and pos handling, and onReplyStateChange are left as they are.

Several comments need mending. The one claiming an unmatched ctype leaves the card unchanged becomes false, so it is replaced by one saying such rows hide the card. The comments on the activity, content and news branches go away with the branches and are folded into the chain and the helpers. The class header gains a clause saying the card is hidden when there is nothing to show. No new import is needed, because View is already imported for the click handling.

A test should pin down four things. First, binding a known news comment and then an unknown ctype on the same holder leaves contentLayout GONE. Second, binding a known comment after that makes it VISIBLE again, with the new title. Third, a COMMENT_CONT comment whose getContInfo() is null binds without throwing and hides the card. Fourth, the column helper gives exactly "Ann | 3:20", "Ann" and "3:20" for the three cases above.

@@ -2,7 +2,8 @@
  * Fills one list row for a comment the user left on an item: a user header, the expandable comment
  * text, and a card for the commented item. The constructor finds the views and routes header,
  * expand and card taps to this holder, and bindData chooses the card's source by the comment's
- * ctype. Unlike CommentVideoReplyHolder, it has no quoted "@name" line and matches the COMMENT_
+ * ctype, hiding the card when the ctype is unknown or its item is missing. Unlike
+ * CommentVideoReplyHolder, it has no quoted "@name" line and matches the COMMENT_
  * ctypes rather than the REPLY_COMMENT_ ones.
  */
 package com.mobile.videonews.li.video.adapter.mine.holder;
@@ -88,70 +89,72 @@
             // The caller's expandState and pos are passed on so the content view can keep this
             // row's expanded state apart from other rows.
             contentView.bindText(bean.getContent(), expandState, pos);
-            // The ctype is tested against four constants in separate checks. A ctype matching none
-            // of them leaves coverImage, titleText and columnText unchanged.
-            if (ReplyCtype.COMMENT_LOCAL_CHANNEL_VIDEO.equals(bean.getCtype())) {
-                PaikeVideoInfo videoInfo = bean.getVideoInfo();
-                CommonUtils.loadBigImageOrDefault(coverImage, videoInfo.getPic());
-                titleText.setText(videoInfo.getName());
-                // Column rule: "Ann" with duration "3:20" gives "Ann | 3:20", an empty duration
-                // gives "Ann", and no user or an empty nickname gives the duration alone.
-                if (videoInfo.getUserInfo() != null && !TextUtils.isEmpty(videoInfo.getUserInfo().getNickname())) {
-                    if (TextUtils.isEmpty(videoInfo.getDuration())) {
-                        columnText.setText(videoInfo.getUserInfo().getNickname());
-                    } else {
-                        columnText.setText(videoInfo.getUserInfo().getNickname() + " | " + videoInfo.getDuration());
-                    }
-                } else {
-                    columnText.setText(videoInfo.getDuration());
-                }
+            // The card's source is chosen by ctype. A ctype matching none of the four, or one
+            // whose item is missing, hides the card so a recycled row shows no earlier item.
+            String ctype = bean.getCtype();
+            boolean cardBound = false;
+            if (ReplyCtype.COMMENT_LOCAL_CHANNEL_VIDEO.equals(ctype)
+                    || ReplyCtype.COMMENT_ACT_VIDEO.equals(ctype)) {
+                // Local channel and activity videos both fill the card from getVideoInfo.
+                cardBound = bindVideoCard(bean.getVideoInfo());
+            } else if (ReplyCtype.COMMENT_CONT.equals(ctype)) {
+                cardBound = bindContCard(bean.getContInfo());
+            } else if (ReplyCtype.COMMENT_NEWS.equals(ctype)) {
+                cardBound = bindNewsCard(bean.getNewsInfo());
             }
-
-
-            // Activity videos fill the card exactly as the local channel branch does, from
-            // getVideoInfo.
-            if (ReplyCtype.COMMENT_ACT_VIDEO.equals(bean.getCtype())) {
-                PaikeVideoInfo videoInfo = bean.getVideoInfo();
-                CommonUtils.loadBigImageOrDefault(coverImage, videoInfo.getPic());
-                titleText.setText(videoInfo.getName());
-                if (videoInfo.getUserInfo() != null && !TextUtils.isEmpty(videoInfo.getUserInfo().getNickname())) {
-                    if (TextUtils.isEmpty(videoInfo.getDuration())) {
-                        columnText.setText(videoInfo.getUserInfo().getNickname());
-                    } else {
-                        columnText.setText(videoInfo.getUserInfo().getNickname() + " | " + videoInfo.getDuration());
-                    }
-                } else {
-                    columnText.setText(videoInfo.getDuration());
-                }
-            }
-
-            // Content items come from getContInfo instead, with the same nickname and duration
-            // rule.
-            if (ReplyCtype.COMMENT_CONT.equals(bean.getCtype())) {
-                ListContInfo contInfo = bean.getContInfo();
-                CommonUtils.loadBigImageOrDefault(coverImage, contInfo.getPic());
-                titleText.setText(contInfo.getName());
-                if (contInfo.getUserInfo() != null && !TextUtils.isEmpty(contInfo.getUserInfo().getNickname())) {
-                    if (TextUtils.isEmpty(contInfo.getDuration())) {
-                        columnText.setText(contInfo.getUserInfo().getNickname());
-                    } else {
-                        columnText.setText(contInfo.getUserInfo().getNickname() + " | " + contInfo.getDuration());
-                    }
-                } else {
-                    columnText.setText(contInfo.getDuration());
-                }
-            }
-
-
-            // News cards show only the author name, with no duration.
-            if (ReplyCtype.COMMENT_NEWS.equals(bean.getCtype())) {
-                ListNews news = bean.getNewsInfo();
-                CommonUtils.loadBigImageOrDefault(coverImage, news.getPic());
-                titleText.setText(news.getName());
-                columnText.setText(news.getAuthorName());
-            }
+            contentLayout.setVisibility(cardBound ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    // Fills the card from a local channel or activity video. Returns false when there is no
+    // video to show.
+    private boolean bindVideoCard(PaikeVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return false;
+        }
+        CommonUtils.loadBigImageOrDefault(coverImage, videoInfo.getPic());
+        titleText.setText(videoInfo.getName());
+        CharSequence nickname = videoInfo.getUserInfo() == null ? null : videoInfo.getUserInfo().getNickname();
+        columnText.setText(formatColumn(nickname, videoInfo.getDuration()));
+        return true;
+    }
+
+    // Fills the card from a content item, with the same column rule as videos. Returns false
+    // when there is no item to show.
+    private boolean bindContCard(ListContInfo contInfo) {
+        if (contInfo == null) {
+            return false;
+        }
+        CommonUtils.loadBigImageOrDefault(coverImage, contInfo.getPic());
+        titleText.setText(contInfo.getName());
+        CharSequence nickname = contInfo.getUserInfo() == null ? null : contInfo.getUserInfo().getNickname();
+        columnText.setText(formatColumn(nickname, contInfo.getDuration()));
+        return true;
+    }
+
+    // News cards show only the author name, with no duration. Returns false when there is no
+    // news item to show.
+    private boolean bindNewsCard(ListNews news) {
+        if (news == null) {
+            return false;
+        }
+        CommonUtils.loadBigImageOrDefault(coverImage, news.getPic());
+        titleText.setText(news.getName());
+        columnText.setText(news.getAuthorName());
+        return true;
+    }
+
+    // Column rule: "Ann" with duration "3:20" gives "Ann | 3:20", an empty duration gives "Ann",
+    // and no user or an empty nickname gives the duration alone.
+    private static CharSequence formatColumn(CharSequence nickname, CharSequence duration) {
+        if (TextUtils.isEmpty(nickname)) {
+            return duration;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return nickname;
+        }
+        return nickname + " | " + duration;
     }
 
     @Override
